Period settings accept bad input quietly. Passing a setting value of an unsupported type does nothing, so the user's choice is lost without a trace. A null period or group type is stored as is, and the same happens when normalizing, copying or falling back to the default grouping yields nothing. The failure then surfaces far from its cause. Such cases should fail at once, with an exception saying which setting is wrong and which value or period caused it, leaving the setting being replaced untouched. Valid input must behave as it does today.

The weakness I start from is setSettingValue. It tests the runtime type for GroupType, Segment and Goal, and after the Goal branch there is nothing. Any other implementation of the SettingValue marker falls through, the method returns normally, and the settings keep their old content. The method's own comment admits this: such a value is ignored without notice. For a caller that is the worst outcome, because a call that changed nothing looks exactly like one that worked.

The second weakness is how the period and the group type get their values. Both are declared non-null, yet the annotations on the parameters are only hints to tooling, and at run time the constructor and the two setters store whatever arrives. If setGroupType receives null, the field becomes null and the caller carries on. A later copy then calls getValue on the origin's group type and dies with a bare NullPointerException that says nothing about who supplied the null.

The third is the derived values. Normalizing assigns the result of BasePeriod.from straight to the field, the copy constructor does the same and also looks the group type up again through GroupType.fromString, and clearUnusedFields takes the period's default type when grouping is disabled. None of these results is examined. Whether those methods can really return null still has to be checked in their own classes, but a lookup by string is a natural place for it, and here a miss would simply overwrite a good value.

So I want each of these points to refuse the bad value before assigning it, and to say what was wrong. Order matters: because the check runs ahead of the assignment, a failed setPeriod or normalizePeriod leaves the previous period in place, and a caller that catches the exception still holds an object with that setting intact. In clearUnusedFields the group type comes first, so a missing default stops the method before accuracy or any later filter has been cleared.

I separate two kinds of failure. A null handed directly to the constructor or a setter, or a setting value of a foreign type, is the caller's mistake, so it becomes an IllegalArgumentException. A period that cannot be converted, a group type whose value is not found, or a period without a default type is a broken expectation inside the model, so it becomes an IllegalStateException. The distinction costs nothing and tells the reader of a stack trace which side to look at first.

An obvious alternative is to fall back quietly, for instance keeping the old period when BasePeriod.from yields nothing, or keeping the origin's group type when the lookup misses. I decide against it. It would replace one silent outcome with another: normalizing would appear to succeed while the period stays unnormalized, and the report would be built on settings nobody asked for. Logging and going on has the same flaw, since the caller still learns nothing.

Another alternative is Objects.requireNonNull with a short text at every assignment. It handles the plain nulls, but it makes every case a NullPointerException and pushes the message building into each call site. The conversion happens both in normalizePeriod and in the copy constructor, so small private helpers keep the wording in one spot and keep the assignments readable. They are static and take what they need as parameters, which lets the constructors use them before the object is complete.

The messages should carry enough to act on. For a period I include the class name as well as its string form, because I cannot count on every period class having a useful toString, and the class alone already narrows the search. For a missing group type I name the period it was meant for. For the failed lookup I give both the group type and the string value that was searched, since a mismatch between those two is the likely cause.

Take a concrete input: a test class that implements SettingValue and is none of the three known types. Under the present lines, setSettingValue with an instance of it returns and no field changes. Under the new ones it throws an IllegalArgumentException whose text starts with "Unsupported setting value", continues with the class name and string form, and ends with "expected a GroupType, Segment or Goal". A null argument takes the same path, because instanceof is false for null, and the text then reads "Unsupported setting value null, expected a GroupType, Segment or Goal".

As a second input, take setPeriod with null. Today the field is overwritten with null and the method returns. With the check in place the call throws an IllegalArgumentException reading "Period settings need a period, got null", and getPeriod afterwards still returns the earlier one. With a real period the helper returns the same reference it was given, so the stored object is identical to what is stored now.

Callers that behave correctly should see no difference. Goal, GroupType and Segment implement the marker, and all three keep their branches in the same order. SettingsEditor has a setSettingValue of its own taking the same marker type, and it probably forwards here, so the new exception would pass through it. I still want to check that no screen relies on handing over some other value, or null, and having it ignored.

There are limits I accept on purpose. The sample info parameter is also marked non-null in the constructor, but nothing here converts it or looks it up, so I leave it out of this work. Java deserialization does not run these constructors, so a stored object with a null group type could still reach the copy constructor and fail on getValue as it does now. And if GroupType.fromString answers an unknown value with some default instead of null, the copy keeps accepting that default, because I cannot tell whether the substitution is intended.

Several comments have to follow the behaviour. The sentence about ignoring other implementations becomes false and must describe the rejection, and the marker interface should say that foreign implementations are refused, since that is where somebody adding a fourth kind of setting will look. The notes on normalizing, clearing and copying gain the exception they can raise. The setters for the period and the group type have no comment today, so they get a short one each.

Tests should pin down the unsupported value first: the exception type, the class name in the message, and that the group type, segment and goal are unchanged afterwards. Next come null for setPeriod and setGroupType, each with a check that the earlier value survives, and null for both constructor arguments. The derived cases depend on whether a period without a default type can be stubbed; if it can, the test should also confirm that accuracy is still set after clearUnusedFields throws. Finally, one test should pass a valid GroupType, Segment and Goal through setSettingValue and read each back, so the strictness does not creep into the normal path.

@@ -50,8 +50,8 @@
                    @Nullable final String attribution,
                    @Nullable final Goal goal,
                    @NonNull final SampleShare sampleInfo) {
-        this.period = period;
-        this.groupType = groupType;
+        this.period = requirePeriod(period);
+        this.groupType = requireGroupType(groupType, period);
         this.accuracy = accuracy;
         this.segment = segment;
         this.attribution = attribution;
@@ -62,19 +62,28 @@
     /**
      * Replaces the period with whatever BasePeriod.from returns for it.
      * SettingsEditor.copyWithFlags calls this before taking a snapshot.
+     *
+     * @throws IllegalStateException if there is no result; the current period is kept then
      */
     void normalizePeriod() {
-        period = BasePeriod.from(period);
+        period = convertPeriod(period);
     }
 
     /**
      * Resets each setting whose flag is off. The group type is required to be non-null, so it
      * falls back to the period's default type instead of being cleared. Accuracy, segment,
      * attribution and goal become null.
+     *
+     * @throws IllegalStateException if the period has no default type; nothing is reset then
      */
     void clearUnusedFields(@NonNull final UpdateFlags flags) {
         if (!flags.isGroupTypeEnabled()) {
-            groupType = period.getDefaultType();
+            final GroupType defaultType = period.getDefaultType();
+            if (defaultType == null) {
+                throw new IllegalStateException("Period " + describe(period)
+                        + " has no default group type to replace " + groupType);
+            }
+            groupType = defaultType;
         }
         if (!flags.isSampleAccuracyEnabled()) {
             accuracy = null;
@@ -169,17 +178,24 @@
         return Segment.isEmpty(segment) ? 0 : segment.getSegmentId();
     }
 
+    /**
+     * @throws IllegalArgumentException if the period is null; the current one is kept then
+     */
     protected void setPeriod(@NonNull final BasePeriod period) {
-        this.period = period;
-    }
-
+        this.period = requirePeriod(period);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the group type is null; the current one is kept then
+     */
     public void setGroupType(@NonNull final GroupType groupType) {
-        this.groupType = groupType;
-    }
-
-    /**
-     * Dispatches on the runtime type: a GroupType, Segment or Goal goes to its setter. Any other
-     * SettingValue implementation is ignored without notice.
+        this.groupType = requireGroupType(groupType, period);
+    }
+
+    /**
+     * Dispatches on the runtime type: a GroupType, Segment or Goal goes to its setter.
+     *
+     * @throws IllegalArgumentException for any other value, since no field could hold it
      */
     public void setSettingValue(@NonNull final SettingValue value) {
         if (value instanceof GroupType) {
@@ -188,6 +204,9 @@
             setSegment((Segment) value);
         } else if (value instanceof Goal) {
             setGoal((Goal) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported setting value " + describe(value)
+                    + ", expected a GroupType, Segment or Goal");
         }
     }
 
@@ -195,10 +214,12 @@
      * The group type is rebuilt by looking up its string value through GroupType.fromString, and
      * the period goes through BasePeriod.from. The remaining fields are assigned from the origin
      * as they are.
+     *
+     * @throws IllegalStateException if the period or the group type has no counterpart
      */
     PeriodSettings(@NonNull final PeriodSettings origin) {
-        period = BasePeriod.from(origin.period);
-        groupType = GroupType.fromString(origin.groupType.getValue());
+        period = convertPeriod(origin.period);
+        groupType = lookUpGroupType(origin.groupType);
         accuracy = origin.accuracy;
         segment = origin.segment;
         attribution = origin.attribution;
@@ -245,8 +266,55 @@
                 && (getGoalId() == 0 || flags.isGoalEnabled());
     }
 
+    @NonNull
+    private static BasePeriod requirePeriod(@Nullable final BasePeriod period) {
+        if (period == null) {
+            throw new IllegalArgumentException("Period settings need a period, got null");
+        }
+        return period;
+    }
+
+    @NonNull
+    private static GroupType requireGroupType(@Nullable final GroupType groupType,
+                                              @NonNull final BasePeriod period) {
+        if (groupType == null) {
+            throw new IllegalArgumentException("Period settings need a group type for period "
+                    + describe(period) + ", got null");
+        }
+        return groupType;
+    }
+
+    @NonNull
+    private static BasePeriod convertPeriod(@NonNull final BasePeriod source) {
+        final BasePeriod converted = BasePeriod.from(source);
+        if (converted == null) {
+            throw new IllegalStateException("Period " + describe(source)
+                    + " cannot be converted to a settings period");
+        }
+        return converted;
+    }
+
+    @NonNull
+    private static GroupType lookUpGroupType(@NonNull final GroupType source) {
+        final GroupType found = GroupType.fromString(source.getValue());
+        if (found == null) {
+            throw new IllegalStateException("Group type " + source
+                    + " is not found by its value '" + source.getValue() + "'");
+        }
+        return found;
+    }
+
+    /**
+     * Class name and string form for error messages, as not every value has a telling toString.
+     */
+    @NonNull
+    private static String describe(@Nullable final Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
+
     /**
      * Marker for values that setSettingValue can route to a field: GroupType, Segment or Goal.
+     * Any other implementation is rejected there with an exception.
      */
     public interface SettingValue {
 
